The reply, quote, "My Web" and "Post" action visuals always draw their icon together with a text label. Where horizontal space is tight, a screen cannot ask for the icon alone, so it must either let the label take the room or draw its own button. Callers should be able to request an icon-only form of these four actions when they create the content. The icon-only form must still announce the same words to screen readers. Everything created the way it is today must look and behave exactly as before, and the remaining kinds ignore the request.

Four kinds in this class, 8, 9, 15 and 19, put an icon and a text label inside one layout node. The constructor takes only the colours and the kind, so nothing lets a caller say that the label should go. The label is emitted unconditionally in each of those branches, after the icon.

Dropping the label is not just a matter of skipping a call. In all four branches the icon receives null as its content description, which is right while a visible text beside it says the same thing. Once the text is gone, a null description leaves the action silent for a screen reader. So the icon-only form has to hand the label's words to the icon: "Reply", "Quote", "My Web" and "Post".

I want this as a boolean on the content object, set through a second constructor with three parameters. The existing two-parameter constructor delegates to it with false. Callers elsewhere use the two-argument form, for example the feed screen with kinds 1 and 2 and a trailing icon with kind 14, and they keep compiling and keep getting the labelled behaviour. The field is public and final, like the colours field next to it.

The other route would be extra kind numbers for the icon-only variants. I reject that because each one would need its own copy of the node setup around the children, only to leave out a label. The form is a property of an existing action, not a new action, and a flag says so directly.

The part that needs care is composition. These branches drive the composer by hand, and the number of children now depends on a value. A content object can be replaced by another at the same position, for instance when a window narrows and the caller passes a different flag. If the children simply appeared or vanished without a group around them, the composer could match the slots of the icon, spacer and text against a shorter sequence. I therefore wrap the children in a replace group whose key depends on the flag, so a switch discards the old children and builds the new ones.

The group also settles a subtler point, the changed flags passed to the icon. The value 432 is 384 plus 48, and in Compose's encoding the 48 part marks the second argument, the description, as static. A single icon call with a description that is sometimes null and sometimes "Reply" would break that promise, and a toggle might not update the description. With two separate calls, each passes a literal that never changes within its own group, so 432, 0 remains truthful in both and still goes with a size modifier.

Take kind 9 as an example. At present it emits the quote icon at size 12 with a null description, then a spacer of width 4, then the text "Quote" at 11 sp. Built with two arguments, it takes the labelled branch and emits those same three children with the same arguments. Built with true as the third argument, it emits one child: the same icon at size 12 with the same tint, described as "Quote".

Kind 15 shows the gain in space. Its comment gives a horizontal padding of 18, and the icon is 18 wide, followed by a spacer of 6 and the "My Web" text. With the label on, the strip needs 60 plus the width of the text. In icon-only form the spacer goes along with the text, so the content comes to 18 plus 36 of padding, which is 54. Leaving the spacer in would make the icon sit off centre, which is why I treat it as belonging to the label.

Kind 19 has no spacer to remove; the comment beside its text says so. Only the "Post" text disappears there. Its tint stays AppColors.secondaryText(), just as kind 15 keeps AppColors.primaryText(), since the icon-only form should not alter how the icon itself is coloured. I also keep the icon sizes, 12 for reply and quote and 18 for the other two, because the wish is for a narrower action and not for a different icon.

The opening and closing of the group must be balanced and must sit inside the node, before the endNode call. I place both outside the if, with the key chosen by a conditional expression, so there is only one start and one end per kind and neither branch can forget its half. The two keys are arbitrary but distinct constants, and sharing them among the four kinds is harmless because they only have to tell the two forms apart at one position. The labelled path now has this extra group too, which changes the bookkeeping but nothing that is drawn.

Some comments need to follow. The header says these kinds emit an icon and a text label, and the note above kind 15 promises a spacer and the "My Web" label; both have to mention the icon-only case. The remark in kind 8 that the icon, spacer and text must stay inside the node has to cover the case where the icon is the only child. The field's own documentation should state which kinds honour the flag and that the others ignore it.

A test should compose each of the four kinds in both forms. In the default form it checks that the label is present and the icon carries no description; in icon-only form it checks that no such text node exists and that a node with that description does. A further case should flip the flag at one position, in both directions, and confirm that the label and the description swap cleanly, as that is where a missing group or a wrong static flag would show. One unlabelled kind, such as 14, with the flag set should match its result without it.

@@ -3,8 +3,9 @@
  * first argument, and always returns the shared j8a.a value. Most kinds draw a single vector icon
  * tinted with the accent color from data, with a fixed content description and an optional square
  * size. Kinds 8, 9, 15 and 19 instead open a node with a measure policy, local map, key hash and
- * modifier, emit an icon and a text label inside it, then close it with p(true). Every kind first
- * runs the same R test on the changed bits and calls U instead of drawing when that test fails.
+ * modifier, emit an icon and a text label inside it, then close it with p(true). With iconOnly set
+ * those four leave the label out and give its text to the icon as content description. Every kind
+ * first runs the same R test on the changed bits and calls U instead of drawing when it fails.
  */
 package unnamed;
 
@@ -37,9 +38,25 @@
      */
     public final AppColors data;
 
+    /**
+     * Leaves the visible label out of kinds 8, 9, 15 and 19, whose icon then carries the label text
+     * as its content description; every other kind ignores it.
+     */
+    public final boolean iconOnly;
+
+    // Keys of the group around the children of the layout kinds. They differ so that switching
+    // between the two forms replaces the children instead of matching them up.
+    private static final int LABELED_GROUP = 1184520937;
+    private static final int ICON_ONLY_GROUP = -726314508;
+
     public ComposerActionContent(AppColors params, byte id) {
+        this(params, id, false);
+    }
+
+    public ComposerActionContent(AppColors params, byte id, boolean iconOnly) {
         this.kind = id;
         this.data = params;
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -209,13 +226,20 @@
                     NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, scan);
                     ImageVector icon = androidx.compose.material.icons.automirrored.filled.ReplyKt.getReply(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE);
                     long tint = colors.accent;
-                    // The icon, the 4-wide spacer box and the text must stay between f0 and
-                    // p(true) so that they are emitted inside the node set up above.
-                    IconViews.icon(icon, null, SizeModifiers.size(base, 12.0f), tint, composer, 432, 0);
-                    SpacerKt.Spacer(SizeModifiers.width(base, 4.0f), composer, 0);
-                    // The label uses textColor from data, a packed size of 11 and labelWeight, and
-                    // passes no content description to the icon beside it.
-                    Texts.text("Reply", null, AppColors.primaryText(), TextUnits.sp(11), null, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                    // The icon, and unless iconOnly is set the 4-wide spacer box and the text, must
+                    // stay between f0 and p(true) so that they are emitted inside the node set up
+                    // above.
+                    composer.startReplaceGroup(this.iconOnly ? ICON_ONLY_GROUP : LABELED_GROUP);
+                    if (this.iconOnly) {
+                        IconViews.icon(icon, "Reply", SizeModifiers.size(base, 12.0f), tint, composer, 432, 0);
+                    } else {
+                        IconViews.icon(icon, null, SizeModifiers.size(base, 12.0f), tint, composer, 432, 0);
+                        SpacerKt.Spacer(SizeModifiers.width(base, 4.0f), composer, 0);
+                        // The label uses textColor from data, a packed size of 11 and labelWeight,
+                        // and passes no content description to the icon beside it.
+                        Texts.text("Reply", null, AppColors.primaryText(), TextUnits.sp(11), null, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                    }
+                    composer.endReplaceGroup();
                     // Must follow the children; it pairs with the f0 call at the top of this
                     // branch.
                     composer.endNode();
@@ -251,9 +275,15 @@
                     NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, scan);
                     ImageVector icon = androidx.compose.material.icons.filled.FormatQuoteKt.getFormatQuote(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     long tint = colors.accent;
-                    IconViews.icon(icon, null, SizeModifiers.size(base, 12.0f), tint, composer, 432, 0);
-                    SpacerKt.Spacer(SizeModifiers.width(base, 4.0f), composer, 0);
-                    Texts.text("Quote", null, AppColors.primaryText(), TextUnits.sp(11), null, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                    composer.startReplaceGroup(this.iconOnly ? ICON_ONLY_GROUP : LABELED_GROUP);
+                    if (this.iconOnly) {
+                        IconViews.icon(icon, "Quote", SizeModifiers.size(base, 12.0f), tint, composer, 432, 0);
+                    } else {
+                        IconViews.icon(icon, null, SizeModifiers.size(base, 12.0f), tint, composer, 432, 0);
+                        SpacerKt.Spacer(SizeModifiers.width(base, 4.0f), composer, 0);
+                        Texts.text("Quote", null, AppColors.primaryText(), TextUnits.sp(11), null, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                    }
+                    composer.endReplaceGroup();
                     composer.endNode();
                     break;
                 } else {
@@ -330,7 +360,7 @@
             }
             // Builds a 48-high strip with a two-stop gradient background from accentColor to
             // accentEndColor and horizontal padding of 18, then lays out an icon, a 6-wide spacer
-            // and the "My Web" label.
+            // and the "My Web" label, or the icon alone when iconOnly is set.
             case 15: {
                 Composer composer = (Composer) arg1;
                 int changed = ((Integer) arg2).intValue();
@@ -372,10 +402,16 @@
                     // Tint and text color come from AppColors.primaryText() rather than from
                     // data, so these parts do not follow data's colors.
                     long tint = AppColors.primaryText();
-                    IconViews.icon(icon, null, SizeModifiers.size(base, 18.0f), tint, composer, 432, 0);
-                    SpacerKt.Spacer(SizeModifiers.width(base, 6.0f), composer, 0);
-                    // Uses a packed size of 14 and buttonWeight, the same as "Post" in kind 19.
-                    Texts.text("My Web", null, AppColors.primaryText(), TextUnits.sp(14), null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                    composer.startReplaceGroup(this.iconOnly ? ICON_ONLY_GROUP : LABELED_GROUP);
+                    if (this.iconOnly) {
+                        IconViews.icon(icon, "My Web", SizeModifiers.size(base, 18.0f), tint, composer, 432, 0);
+                    } else {
+                        IconViews.icon(icon, null, SizeModifiers.size(base, 18.0f), tint, composer, 432, 0);
+                        SpacerKt.Spacer(SizeModifiers.width(base, 6.0f), composer, 0);
+                        // Uses a packed size of 14 and buttonWeight, the same as "Post" in kind 19.
+                        Texts.text("My Web", null, AppColors.primaryText(), TextUnits.sp(14), null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                    }
+                    composer.endReplaceGroup();
                     composer.endNode();
                     break;
                 } else {
@@ -462,10 +498,16 @@
                     NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, scan);
                     ImageVector icon = androidx.compose.material.icons.automirrored.filled.SendKt.getSend(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE);
                     long tint = AppColors.secondaryText();
-                    IconViews.icon(icon, null, SizeModifiers.size(base, 18.0f), tint, composer, 432, 0);
-                    // No spacer box is emitted between the icon and the text, unlike kinds 8, 9
-                    // and 15.
-                    Texts.text("Post", null, AppColors.secondaryText(), TextUnits.sp(14), null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                    composer.startReplaceGroup(this.iconOnly ? ICON_ONLY_GROUP : LABELED_GROUP);
+                    if (this.iconOnly) {
+                        IconViews.icon(icon, "Post", SizeModifiers.size(base, 18.0f), tint, composer, 432, 0);
+                    } else {
+                        IconViews.icon(icon, null, SizeModifiers.size(base, 18.0f), tint, composer, 432, 0);
+                        // No spacer box is emitted between the icon and the text, unlike kinds 8, 9
+                        // and 15.
+                        Texts.text("Post", null, AppColors.secondaryText(), TextUnits.sp(14), null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                    }
+                    composer.endReplaceGroup();
                     composer.endNode();
                     break;
                 } else {
